The test of the reported heart rate only ever plays a 140 bpm heart, so a recording API that always answered 140 would pass it. We want a clearly different rate, 120 bpm, held to the same checks, so that the test shows the rate is really measured.

The heart-rate test feeds `heartBeat(140, 8, ...)` to the audio source and then requires every valid report to lie within 2 of 140. Input and expectation are both the literal 140, and no other rate is tried there. The test therefore cannot tell an analysis that follows the audio from one that is stuck on a single number. The audio generator already takes the rate as an argument and derives the beat period from `bpm`, so what is missing is a second case rather than a new signal.

I want both rates to go through the same body, so I turn the existing one into a helper that takes the rate and let two short tests call it. A copy of the test with 120 in it would repeat the listener, the waiting and the locking. A loop over rates inside one test would stop at the first failing rate and hide the other. With separate tests, the existing name stays and a failure says which rate went wrong. The parameter is called `rate` because the final loop already declares a local `bpm`.

Take an API that always reports a valid 140. Under the present lines the difference is 0 and the check passes. Under the new lines the 140 case still passes, but the 120 case gives a difference of 20 and fails. A correct report of 120 gives 0, and anything from 118 to 122 is accepted, so the two accepted ranges do not overlap. The burst spacing changes from about 3428.6 samples to exactly 4000. I choose 120 because it is well away from 140 and has a whole-sample period.

The expected 11 reports and the minimum of five valid ones come from the recording length, not the rate, so I keep both for 120 as well. Whether the analysis settles early enough at the slower rate to give five valid reports is probable, but it still has to be checked by running the test. Two comments speak of 140 as the only rate: the class description and the note on the beat period in the generator. Both need to be worded for any rate.

@@ -56,7 +56,7 @@
 import stubserver.StubServer;
 
 /**
- * The microphone gives 8 kHz 16-bit PCM of a heart beating at 140 bpm (a 40 ms 100 Hz burst every 60/140 s):
+ * The microphone gives 8 kHz 16-bit PCM of a heart beating at a known rate (a 40 ms 100 Hz burst every 60/rate s):
  * the recording API reports that rate, steady, every half second after the first three seconds. Recording needs the
  * device activated at the fetal cloud (the stand-in server): serial number, phone number, then the code sent to it.
  * A saved recording becomes a WAV file and a provider row, uploaded on Wi-Fi.
@@ -74,6 +74,18 @@
 
     @Test
     public void heartBeatAt140BpmIsReportedAs140() throws Exception {
+        assertHeartBeatIsReported(140);
+    }
+
+    @Test
+    public void heartBeatAt120BpmIsReportedAs120() throws Exception {
+        assertHeartBeatIsReported(120);
+    }
+
+    /**
+     * Records 8 s of a heart beating at rate and checks that every valid report is within 2 bpm of it.
+     */
+    private static void assertHeartBeatIsReported(int rate) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HKAPIUtils.registApp(app, "key", "secret");
         // Marks the device activated directly, skipping the server flow, so startRecordingDevice
@@ -81,7 +93,7 @@
         HKConfig.setActivation(true);
         AtomicBoolean ended = new AtomicBoolean();
         // A latch with count 0 never blocks, so audio flows as soon as recording starts.
-        ShadowAudioRecord.setSource(heartBeat(140, 8, new CountDownLatch(0), ended));
+        ShadowAudioRecord.setSource(heartBeat(rate, 8, new CountDownLatch(0), ended));
         List<Integer> steady = new ArrayList<>();
         // A one-element array lets the anonymous listener count reports.
         int[] reports = {0};
@@ -111,7 +123,7 @@
             assertEquals((8 - 3) * 2 + 1, reports[0]);
             assertTrue(String.valueOf(steady), steady.size() >= 5);
             for (int bpm : steady) {
-                assertTrue(String.valueOf(steady), Math.abs(bpm - 140) <= 2);
+                assertTrue(String.valueOf(steady), Math.abs(bpm - rate) <= 2);
             }
         }
     }
@@ -258,8 +270,8 @@
                 // seconds. With 8 s that is 64000 samples, and a 2048-byte read takes 1024.
                 int samples = (int) Math.min(size / 2, 8000L * seconds - position[0]);
                 for (int i = 0; i < samples; i++, position[0]++) {
-                    // t is the sample offset within one beat period: 8000 × 60 / 140 ≈ 3428.6
-                    // samples.
+                    // t is the sample offset within one beat period: 8000 × 60 / bpm samples, so
+                    // about 3428.6 at 140 bpm and 4000 at 120 bpm.
                     double t = position[0] % (8000 * 60.0 / bpm);
                     // The first 320 samples of each period (40 ms at 8 kHz) carry a 100 Hz sine of
                     // amplitude 8000; the rest are silent.
